Adding single values to a very large list fails long before memory or the array limit runs out. Once the backing array is full at 715827883 elements or more, both appending and inserting at an index die with a negative array size or an index error, although the heap may still have room. Such a list should keep growing up to what a Java array can hold, and when no further element can fit it should report out of memory instead of an unrelated exception. Growth of smaller lists must stay exactly as it is.

The list keeps its doubles in an array and a count of used slots, and both single-element paths enlarge that array themselves when it is full. `valueOf(double)` computes `((i * 3) / 2) + 1` from the size, and `insertDouble` computes the same thing from `currentSize`. The whole expression is int arithmetic, and the multiplication comes before the division, so the intermediate value is three times the size even though the result is only half as much again.

That intermediate value is the cause of the trouble. Three times 715827882 is 2147483646, which still fits in an int. Three times 715827883 is 2147483649, which does not, and it wraps to -2147483647. Halving that and adding one gives -1073741822, so `new double[...]` throws NegativeArraySizeException. The capacity that was wanted is 1073741825, which is a perfectly legal array length.

Further up, the failure changes shape. With a full array of 1431655766 the product wraps all the way round to 2, and the formula yields a capacity of 2. The allocation then succeeds, and it is the following `System.arraycopy` that throws an index error because the target is far too short. Neither exception tells the caller anything about the real situation, and both look like a misuse of the list rather than a growth problem.

The sizes are large but not absurd for a list whose whole point is to avoid boxing. An array of 715827883 doubles takes about 5.7 GB, so a 64-bit process with a generous heap can get there by appending alone. Nothing is corrupted when it happens, because in both methods the size is only raised after the array has been replaced. The list is simply stuck: every further single add fails in the same way.

The smallest remedy is to write `3L` in both places and cast back. That is not enough. From a capacity of 1431655760 on, the true result exceeds 2147483639, and a little later it exceeds the int range altogether, so a bare cast would go wrong again at the upper end. The result needs a ceiling as well, and a rule for a ceiling is not something I want spelled out twice.

So I put the calculation into one function, `grownCapacity`, which takes the full capacity and returns the next one. It multiplies as a long, returns the usual half plus one while that stays within `MAX_GROWN_CAPACITY`, and otherwise settles for the ceiling. I set the ceiling at `Integer.MAX_VALUE - 8`, because some virtual machines refuse arrays of the very last few lengths, and asking for one of those while a slightly shorter array would do is a needless failure.

The ceiling must not turn into a hard stop, though. An array may already be as long as the ceiling or a touch longer, and returning the ceiling then would give a new array with no room for the element, or one shorter than the data being copied. For that case the function returns whichever is larger, `capacity + 1` or the ceiling. If the virtual machine cannot provide that length, it throws its own OutOfMemoryError, which is the honest answer.

The one capacity with no successor is `Integer.MAX_VALUE` itself. There `capacity + 1` would wrap, so the function checks for it first and throws OutOfMemoryError. Under the present formula that input gives 1073741823, which is shorter than the existing data, and the copy fails with an index error. This is a deliberate difference in the exception type, at a point where no add can succeed anyway.

With the arithmetic in one place, the code around it in the two methods is also nearly the same: find out whether the array is full, allocate, copy, and count the new element. An append is an insertion at an index equal to the size. I therefore let both methods go through `openSlot`, which makes room at an index and raises the size, while the caller stores the value. That leaves a single spot in the single-element paths where a new array is allocated, so the two cannot drift apart again.

Appending is the busy path, and I do not want it to pay for the sharing. When there is spare capacity, `openSlot` shifts elements only if the index is below the size, so an append does one comparison more than before and makes no copy call. When the array is full, the two copies that leave slot `i` open work for an append too: the first moves everything, and the second has length zero, with a target position that lies within the new array because the new capacity is at least one larger than the old.

There is one difference between the two methods that I have to preserve. `insertDouble` bumps `modCount`, and `valueOf(double)` does not. If `openSlot` did the bump, appending during an iteration would probably start to throw ConcurrentModificationException, which is a separate question from capacity and not one to settle by accident. So `openSlot` leaves `modCount` alone, its comment says so, and `insertDouble` keeps its own bump.

For ordinary sizes nothing moves. A full array of 10 gives 30, then 15, then 16 under the present formula, and the long version gives the same 16. A capacity of 0 still becomes 1. At a full 1000000000 the two part ways: today the product wraps to -1294967296 and the capacity comes out as -647483647, while the new calculation returns 1500000001. The bounds check in `insertDouble` stays directly after the `create()` call and ahead of everything else, so a bad index is still rejected before any array is touched.

A test cannot sensibly fill a list of several gigabytes, which is one more reason to have the calculation as a function of a plain int. I leave `grownCapacity` package-private and static so that a test can call it without allocating anything. It should pin down 0 to 1, 10 to 16, 715827882 to 1073741824 and 715827883 to 1073741825, then 1431655759 and 1431655760, which both give 2147483639. It should also check that 2147483639 gives 2147483640, and that `Integer.MAX_VALUE` throws OutOfMemoryError.

The shared slot handling deserves small list tests as well: append and insert with spare room, and append and insert at the front, the middle and the end when the array is exactly full, checking order and size each time. The class comment speaks of growth by half plus one without any limit, which stops being the full story near the top, so it needs a few words about the ceiling. The memory held during growth remains as it is, since the old and the new array must exist side by side while the copy runs.

@@ -1,9 +1,10 @@
 /*
  * A growable list of primitive doubles, backed by an array plus a count of used slots. Boxing
  * overloads expose it as a List of Double and forward to the primitive methods. Each mutating
- * method calls create() before changing anything and grows the array by half plus one when it is
- * full. Most of them also bump modCount. EMPTY is a shared zero-capacity instance on which
- * invoke() is called once when the class loads.
+ * method calls create() before changing anything. Adding a single element to a full array grows it
+ * by half plus one, held back near the largest length an array can have. Most mutating methods
+ * also bump modCount. EMPTY is a shared zero-capacity instance on which invoke() is called once
+ * when the class loads.
  */
 package o;
 
@@ -13,6 +14,11 @@
 
 final class setSelectedItemId extends setItemBackgroundRes implements setIndeterminateAnimationType.invoke, RandomAccess, setTabMode {
     private static final setSelectedItemId EMPTY;
+    /**
+     * Growth by half plus one stops at this capacity, because some virtual machines refuse arrays
+     * of the last few lengths below Integer.MAX_VALUE. Past it the array grows one slot at a time.
+     */
+    private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
     /**
      * Only indexes below size hold elements; slots from size up to data.length are spare capacity.
      */
@@ -163,17 +169,8 @@
     public void valueOf(double d) {
         create();
         int i = this.size;
-        // Grows by half plus one: a full array of 10 becomes 16, and a capacity of 0 becomes 1, so
-        // the new array always has room for the element.
-        if (i == this.data.length) {
-            double[] dArr = new double[((i * 3) / 2) + 1];
-            System.arraycopy(this.data, 0, dArr, 0, i);
-            this.data = dArr;
-        }
-        double[] dArr2 = this.data;
-        int i2 = this.size;
-        this.size = i2 + 1;
-        dArr2[i2] = d;
+        openSlot(i);
+        this.data[i] = d;
     }
 
     private void insertDouble(int i, double d) {
@@ -182,21 +179,31 @@
         if (i < 0 || i > this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
         }
+        openSlot(i);
+        this.data[i] = d;
+        modCount++;
+    }
+
+    // Makes room for one element at index i, which may equal size, and raises size by one. The
+    // caller has checked the index and stores the value. modCount is left to the caller, since
+    // appending a double does not bump it.
+    private void openSlot(int i) {
         int currentSize = this.size;
         double[] dArr = this.data;
         if (currentSize < dArr.length) {
-            System.arraycopy(dArr, i, dArr, i + 1, currentSize - i);
+            // An append has no elements behind it to shift.
+            if (i < currentSize) {
+                System.arraycopy(dArr, i, dArr, i + 1, currentSize - i);
+            }
         } else {
             // When the array is full, the new one is filled by two copies that leave slot i open,
             // instead of growing first and then shifting.
-            double[] dArr2 = new double[((currentSize * 3) / 2) + 1];
+            double[] dArr2 = new double[grownCapacity(currentSize)];
             System.arraycopy(dArr, 0, dArr2, 0, i);
-            System.arraycopy(this.data, i, dArr2, i + 1, this.size - i);
+            System.arraycopy(dArr, i, dArr2, i + 1, currentSize - i);
             this.data = dArr2;
         }
-        this.data[i] = d;
-        this.size++;
-        modCount++;
+        this.size = currentSize + 1;
     }
 
     @Override
@@ -262,6 +269,25 @@
         return Double.valueOf(d);
     }
 
+    // Returns the capacity that a full array of the given capacity grows to. The result is always
+    // larger than the argument, so the new array has room for at least one more element.
+    static int grownCapacity(int capacity) {
+        // No array can be longer than this, so there is nothing left to grow to.
+        if (capacity == Integer.MAX_VALUE) {
+            throw new OutOfMemoryError();
+        }
+        // Grows by half plus one: a full array of 10 becomes 16, and a capacity of 0 becomes 1.
+        // The product is a long because it no longer fits in an int from a capacity of 715827883
+        // on.
+        long grown = ((capacity * 3L) / 2) + 1;
+        if (grown <= MAX_GROWN_CAPACITY) {
+            return (int) grown;
+        }
+        // An array that has already reached the limit still gets the one slot it needs, and the
+        // virtual machine decides whether it can provide that length.
+        return Math.max(capacity + 1, MAX_GROWN_CAPACITY);
+    }
+
     private void checkIndex(int i) {
         if (i < 0 || i >= this.size) {
             throw new IndexOutOfBoundsException(outOfBoundsMessage(i));
